The doTasks flag on write is honoured backwards. When a caller asks for delegated SSL tasks to be run, they are skipped and the engine stalls in NEED_TASK. When a caller wants to run them itself, they run inline anyway. An empty write also never clears a pending task. This breaks renegotiation during application writes.

In the private wrap helper, after a successful engine.wrap, delegated tasks run only when the result reports NEED_TASK and doTasks is false. The condition is inverted. A caller that passes doTasks as true, expecting the handler to progress the engine, gets nothing run. The engine then keeps reporting NEED_TASK, and every later wrap produces no handshake data. A caller that passes false, probably because it plans to run the task elsewhere through the public runTasks or needsTask methods, has the tasks run inline on the I/O thread instead. Take a renegotiation in the middle of a write with doTasks true: today the status stays NEED_TASK and the peer waits forever. With the fix, runTasks executes and the engine moves on to NEED_WRAP or NEED_UNWRAP.

The second gap is in write itself. When out has nothing remaining, the method only wraps if needsWrap() is true, and otherwise only flushes netOut. If the engine is sitting in NEED_TASK, which is exactly what the inverted check left behind, an empty write has no way to move it forward. I want write with doTasks true to run the pending tasks in that case. If the engine then needs to wrap, write should wrap immediately. Otherwise it should at least flush any leftover netOut bytes, as the existing branch does. Doing this in write rather than only in wrap keeps wrap a single wrap-and-flush step and puts the task decision where the caller's flag arrives.

Callers passing doTasks false must see no tasks run. The new branch is guarded on doTasks, so for them write behaves as before except that wrap no longer runs tasks on their behalf. I count the task run as an operation on the TrafficCounter, the same way handshake does after runTasks. The return value is still driven by hasWrapped and netOut, so an empty write that leaves bytes unflushed still returns false and gets retried.

A test should put an engine into NEED_TASK. It should then check that write with doTasks true leaves it out of NEED_TASK, and that write with doTasks false leaves it in NEED_TASK.

@@ -532,7 +532,7 @@
     switch (wr.getStatus()) {
     case OK:
       TrafficCounter.addOperation(progress);
-      if ((wr.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) && (!doTasks)) {
+      if ((wr.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) && (doTasks)) {
         runTasks();
       }
       
@@ -569,6 +569,14 @@
     if (out.hasRemaining()) {
       wrap(out, progress, doTasks);
       hasWrapped = !out.hasRemaining();
+    } else if (doTasks && needsTask()) {
+      SSLEngineResult.HandshakeStatus afterTasks = runTasks();
+      TrafficCounter.addOperation(progress);
+      if (afterTasks == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
+        wrap(out, progress, doTasks);
+      } else if (netOut.hasRemaining()) {
+        flushBuffer(netOut, progress);
+      }
     } else if (needsWrap()) {
       wrap(out, progress, doTasks);
     } else if (netOut.hasRemaining()) {
